In classic mode, opening a channel view that has no profile collection yet creates one and links it to the channel. Merely looking at a channel therefore writes to the database, and there is no way to turn that off. Installations with many channels can end up with an empty collection for each one.

Please add a boolean ObvaVex setting, `createChannelCollections`, that controls this. When it is false, a channel view should show the channel's linked collection if there is one and otherwise the default collection, without writing anything. Existing configurations must behave as they do now, and explicit get-or-create requests must still create.

In classic mode, `getProfilesCollectionContext` resolves a `ChannelContext` by calling `getOrCreateChannelProfileCollection`. That function looks for a collection linked by `channel.id` and `channel.category`, and it creates and links one if none is found. A function that only answers what a view should show therefore has a persistent side effect, and nothing in the configuration can prevent it.

This suits a setup where every channel is meant to have its own people list. It suits a setup with only a few such channels much less, because each other channel gains an empty collection the first time somebody opens it. The user then sees an empty list, although the default collection could have been shown instead.

I want a switch in the raw configuration map, read the same way as the other boolean there: `rawData.valueAt(...)` followed by `asBoolean()`. The difference is the default. `isBirthdaysEnabled` treats a missing value as false, but here a missing value has to count as true, because creation is what every current classic configuration gets. `RemoteConfig` builds this class from an empty map when the section is absent, and that case must keep creating as well. A non-boolean value also counts as true, so a mistyped setting leaves the present behaviour in place.

The switch belongs in `getProfilesCollectionContext` and not in `getOrCreateChannelProfileCollection`. The latter is public, its name promises creation, and its return type is a non-null `ProfileCollection`. Code elsewhere probably calls it when a user adds a profile to a channel, where a collection really is needed. If it obeyed the setting, it would have to return null or hand back a shared collection, and a caller could then write channel data into the wrong place. I keep its contract and say in its KDoc that it ignores the setting.

With creation off, the view still has to find a collection that was linked earlier. The lookup by id and category currently sits at the top of `getOrCreateChannelProfileCollection`, so I move it into a small function, `findChannelProfileCollection`, which returns null when nothing is linked. Both paths then use the same lookup and cannot drift apart. The local `current` can become a `val`, since it is only assigned once.

The next question is what to show when the lookup finds nothing. The existing classic fallback is `findAnyProfileCollection`, and reusing it would be the smallest change. Its name promises no particular collection, however, so it could well return one that belongs to another channel, and channel A would then display channel B's people. `findDefaultProfileCollection` is what modern mode already shows, and it is the natural shared collection, so channels without their own collection fall back to that. Views that are not channel views keep using `findAnyProfileCollection`, because the setting has nothing to do with them.

The classic branch reads best as a nested `when` with three cases: not a channel view, creation enabled, and creation disabled. Testing `context !is ChannelContext` first lets Kotlin smart-cast `context` in the two later cases, so `context.channel` works without an explicit cast. The old expression put an elvis operator behind the whole `if`. Since `getOrCreateChannelProfileCollection` is declared non-null, that operator only ever took effect for non-channel views, and the first case now states this directly.

Take a classic configuration without the new key and a view of a channel with no linked collection. Under the present lines, the view calls `getOrCreateChannelProfileCollection` and shows the newly created collection. Under the new lines, `isChannelCollectionCreationEnabled` returns true, so the same call is made and the result is the same. Now set `createChannelCollections` to false. The present lines ignore the key and still create a collection, whereas the new lines get null from `findChannelProfileCollection` and show the result of `findDefaultProfileCollection`, with no insert.

If that channel already has a linked collection, both values of the setting show it, so turning creation off hides no existing people list. Turning it back on later means that the next view of an unlinked channel creates its collection, just as today. In modern mode the setting has no effect, because that branch never looks at the channel. If there is no default collection, the new path passes on whatever `findDefaultProfileCollection` returns, exactly as the modern branch does. I still have to check how a fresh database supplies that collection.

Three comments would become inaccurate and need correcting. The file header says that a channel view always gets its own collection in classic mode, the KDoc on `getLayoutMode` describes classic simply as per channel, and the comment above the classic branch in `getProfilesCollectionContext` says that a channel view's own collection is created if absent. All three should mention that channels can share the default collection when creation is off.

Tests should pin down the setting for a missing value, true, false and a non-boolean value. They should also resolve a classic channel view with creation off, once with a linked collection and once without, and assert that the number of collections and links does not change. Another test should call `getOrCreateChannelProfileCollection` directly with the setting false and check that it still creates and links a collection. A last one should confirm that a non-channel view in classic mode gets the result of `findAnyProfileCollection` whichever way the setting is set.

@@ -1,7 +1,8 @@
 /*
  * Reads the ObvaVex feature's switches from its raw configuration map and picks the profile
  * collection a view should show. In modern mode the default collection is used. In classic mode a
- * channel view gets its own collection, which is created and linked on first request; other views
+ * channel view gets its own collection, which is created and linked on first request. If creation
+ * is switched off, a channel view without a collection shows the default one instead. Other views
  * fall back to any collection. Lookups run on a background dispatcher, and creation happens inside
  * one Room transaction.
  */
@@ -28,6 +29,16 @@
         return rawData.valueAt("enableBirthdays").asBoolean() ?: false
     }
 
+    /**
+     * Whether opening a channel view in classic mode creates a collection for a channel that has
+     * none. If not, such a view shows the default collection and nothing is written.
+     */
+    fun isChannelCollectionCreationEnabled(): Boolean {
+        // A missing or non-boolean value counts as true, so creation has to be switched off
+        // explicitly.
+        return rawData.valueAt("createChannelCollections").asBoolean() ?: true
+    }
+
     fun getPostingMode(): LayoutMode {
         val modeLabel = rawData.valueAt("mode").valueAs<String>()
         // Matches the "mode" string against the labels of the first two entries; a missing or
@@ -39,19 +50,25 @@
     /** Whether the people directory (the people finder's profiles and birthdays) is switched on. */
     fun isDirectoryEnabled(): Boolean = isEnabled()
 
-    /** The people finder's layout mode (classic: per channel, modern: one directory). */
+    /**
+     * The people finder's layout mode (classic: per channel, modern: one directory). In classic
+     * mode, channels without a collection share the default one if creation is switched off.
+     */
     fun getLayoutMode(): LayoutMode = getPostingMode()
 
     override fun isEnabledByDefault(): Boolean {
         return false
     }
 
+    /**
+     * Returns the channel's own collection and creates it if absent. This is an explicit request,
+     * so it creates regardless of [isChannelCollectionCreationEnabled].
+     */
     suspend fun getOrCreateChannelProfileCollection(
         db: CoreDatabase,
         channel: Channel
     ): ProfileCollection {
-        val settingsDao = db.getSettingsDao()
-        var current = settingsDao.findProfileCollection(channel.id, channel.category)
+        val current = findChannelProfileCollection(db, channel)
 
         // An existing linked collection is returned directly, without opening a transaction.
         if (current != null) {
@@ -77,19 +94,31 @@
         }
     }
 
+    /** Returns the collection linked to the channel, or null if there is none. Never writes. */
+    suspend fun findChannelProfileCollection(
+        db: CoreDatabase,
+        channel: Channel
+    ): ProfileCollection? {
+        return db.getSettingsDao().findProfileCollection(channel.id, channel.category)
+    }
+
     suspend fun getProfilesCollectionContext(context: ViewContext): CollectionNode =
         withContext(BackgroundDispatchers.toDispatcher(kotlinx.coroutines.Dispatchers)) {
             val profileCollection = when (getPostingMode()) {
                 LayoutMode.MODERN -> context.getDatabase().getSettingsDao()
                     .findDefaultProfileCollection()
-                // A channel view gets its own collection, created if absent; other views take
+                // A channel view gets its own collection. If that is absent, it is created, or the
+                // default collection is shown when creation is switched off. Other views take
                 // whatever findAnyProfileCollection returns.
-                LayoutMode.CLASSIC -> {
-                    (if (context is ChannelContext) getOrCreateChannelProfileCollection(
+                LayoutMode.CLASSIC -> when {
+                    context !is ChannelContext -> context.getDatabase().getSettingsDao()
+                        .findAnyProfileCollection()
+                    isChannelCollectionCreationEnabled() -> getOrCreateChannelProfileCollection(
                         context.getDatabase(),
                         context.channel
-                    ) else null) ?: context.getDatabase().getSettingsDao()
-                        .findAnyProfileCollection()
+                    )
+                    else -> findChannelProfileCollection(context.getDatabase(), context.channel)
+                        ?: context.getDatabase().getSettingsDao().findDefaultProfileCollection()
                 }
             }
 
